The launcher grid tests wait for thumbnails with an inline polling loop that gives up silently. If a cell never receives its image, the test fails later with a bare NullPointerException on the pixel read, which says nothing about which cell was missing. The wait is also locked inside one test, so other grid tests have to copy it. The cache check only covers a freshly built cell, not one the grid hands back for reuse while scrolling. Thumbnail waits should fail clearly, naming the cell, and a recycled cell should show its new photo at once.

Thumbnails reach the grid from a background loader and are posted back to the main thread. So `gridShowsEachPlaceholderOnceLoadedAndACachedOneAtOnce` walks every cell and, for up to 100 rounds, sleeps 50 ms and idles the main looper while `thumbnail(grid, i)` is still null. When the loop for a cell runs out, nothing happens. Control moves to the next cell, and the next part of the test calls `thumbnail(grid, i).getPixel(48, 48)`.

Take a run where cell 2 never gets a drawable. The inner loop for i = 2 spends its 100 rounds, about 5 s, and then exits quietly. Cells 3 onward are polled as usual. The colour loop then reaches i = 2 and `thumbnail` returns null, so `getPixel` throws a NullPointerException with no message. Whoever reads that failure has to work out from the stack that the loader, not the pixel code, is at fault, and which cell it failed on. With the change, the same run stops right after cell 2's wait with the assertion message "thumbnail 2 never arrived". That names both the cause and the position.

I want the waiting in one helper, `awaitThumbnails(grid, count)`, placed next to `thumbnail`. It keeps the same polling: at most 100 rounds of 50 ms per cell, idling the main looper each time. After each cell it asserts with `assertNotNull`. The helper is static and package-private, like `open()` and `grid()`. The wallpaper and ads tests already reach into this class for those two helpers, so they can probably reuse this one too when they need loaded cells. Adding it changes nothing for them, since `open()` and `grid()` keep their signatures and behaviour. The grid test body shrinks to a single `awaitThumbnails(grid, photos)` call, and the later size, colour and cache assertions stay exactly as they are.

I could instead put an assertion after the existing inline loop and leave it where it is. But the second gap needs the same wait: a new test needs loaded thumbnails before it can say anything about the cache. Copying the loop a second time would leave two wait bounds that can drift apart. A helper keeps the timing in one place, under the comment that already explains it.

The loop condition tests the wait bound first, so after the last sleep and idle it exits without reading the thumbnail again. Still, a thumbnail that arrives on the final round is seen, and the assertion only fires when the cell is truly empty after the whole wait. Because the assertion calls `thumbnail(grid, i)` again instead of trusting the loop's last result, a delivery in that last idle counts as a success. The comment on `thumbnail` mentions "the wait loops below". That stops being true once the polling moves into the helper, so I point it at `awaitThumbnails` instead.

The second gap is about the cache. The existing check calls `getView(1, null, grid)`, so it only shows that a brand-new cell gets the cached bitmap at once. A GridView mostly reuses views while scrolling, passing an old cell back as `convertView` for another position. That is exactly when a stale image from the old position could stay on screen until the loader replaces it. An adapter that honours a cached hit only on fresh views, or that keeps the old drawable when the cache lookup happens too late, would pass the current test and still flicker the wrong photo.

The new test, `aRecycledCellShowsTheCachedPhotoOfItsNewPosition`, opens the gallery and waits for the first three cells. It then builds a cell for position 1 through the adapter and hands that view back as the convertView for position 2. It asserts with `assertSame` that the drawable's bitmap is the very Bitmap object cell 2 already shows. If the adapter ignores convertView and inflates a new view, the test still holds, because the cached bitmap must then be set on the fresh view. If it reuses the view, the test catches a cell still showing photo 1, since the first test already requires the photos' bitmaps to differ by colour. For this example, the result must be the bitmap of cell 2, not that of cell 1.

I deliberately use a detached view from `getView(1, null, grid)` rather than `grid.getChildAt(1)`. Passing an on-screen child as convertView would rebind a visible cell and disturb the grid the assertion compares against. The test needs at least three photos. The wallpaper test already long-presses `getChildAt(2)` on the same screen, so the index almost certainly holds that many, and the first test asserts every photo has a child on screen.

The new test reads the drawable through a `View` returned by the adapter, so it needs `android.view.View`, and the helper needs `assertNotNull`; both go into the imports. The class header comment describes how the tests wait and what they check. I extend it to say that the wait now fails naming the missing cell and that a recycled cell must show its new position's cached photo. The decoding, callback, tap and queue tests stay untouched, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher grid: open() and grid() give a focused Gallery90135 and its
  * GridView, and WallpaperTest reuses both. Thumbnails arrive off the main thread, so the tests
- * sleep and then idle the main looper to run whatever was posted back. The tests check cell size
- * and that every cell gets a different photo, and that a shown thumbnail comes from the cache.
+ * sleep and then idle the main looper to run whatever was posted back; awaitThumbnails does this
+ * and fails naming the first cell that never got its image. The tests check cell size and that
+ * every cell gets a different photo, and that a shown thumbnail comes from the cache, both in a
+ * new cell and in one recycled from another position.
  * They also check the power-of-two decoding, that a ThumbnailCallback delivers only to a view
  * whose tag still matches, and that the loader's queue drains.
  */
 package com.mivorio.dev618788.app611316;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -47,10 +51,25 @@
   }
 
   private static Bitmap thumbnail(GridView grid, int position) {
-    // Returns null while a cell has no drawable yet, which the wait loops below poll for; any
+    // Returns null while a cell has no drawable yet, which awaitThumbnails polls for; any
     // non-bitmap drawable would fail the cast.
     BitmapDrawable drawable = (BitmapDrawable) ((ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail)).getDrawable();
     return drawable == null ? null : drawable.getBitmap();
+  }
+
+  /**
+   * Waits until the first {@code count} cells of the grid show a thumbnail, idling the main looper
+   * between polls so posted deliveries run, and fails naming the first cell that never got one.
+   */
+  static void awaitThumbnails(GridView grid, int count) throws InterruptedException {
+    for (int i = 0; i < count; i++) {
+      // Waits at most 100 rounds of 50 ms, about 5 s, per cell.
+      for (int wait = 0; wait < 100 && thumbnail(grid, i) == null; wait++) {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      assertNotNull("thumbnail " + i + " never arrived", thumbnail(grid, i));
+    }
   }
 
   @Test
@@ -61,13 +80,7 @@
     // Every photo must already have its own child view, so the whole index fits on screen without
     // scrolling.
     assertEquals(photos, grid.getChildCount());
-    for (int i = 0; i < photos; i++) {
-      // Waits at most 100 rounds of 50 ms, about 5 s, per cell.
-      for (int wait = 0; wait < 100 && thumbnail(grid, i) == null; wait++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-    }
+    awaitThumbnails(grid, photos);
     Set<Integer> colours = new HashSet<Integer>();
     for (int i = 0; i < photos; i++) {
       ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
@@ -83,6 +96,19 @@
     ImageView again = grid.getAdapter().getView(1, null, grid).findViewById(R.id.thumbnail);
     // assertSame requires the very Bitmap object already in the grid, not an equal decode.
     assertSame(thumbnail(grid, 1), ((BitmapDrawable) again.getDrawable()).getBitmap());
+  }
+
+  @Test
+  public void aRecycledCellShowsTheCachedPhotoOfItsNewPosition() throws InterruptedException {
+    Gallery90135 gallery = open();
+    GridView grid = grid(gallery);
+    awaitThumbnails(grid, 3);
+    // A detached cell built for position 1 and handed back as the convertView for position 2, as
+    // the grid does while scrolling, must show photo 2 at once and nothing left from photo 1.
+    View recycled = grid.getAdapter().getView(1, null, grid);
+    View reused = grid.getAdapter().getView(2, recycled, grid);
+    ImageView cell = reused.findViewById(R.id.thumbnail);
+    assertSame(thumbnail(grid, 2), ((BitmapDrawable) cell.getDrawable()).getBitmap());
   }
 
   @Test
